The leisure menu decides where a tapped row leads by comparing the row's icon against a fixed set of drawables. Two rows can therefore never share an icon: the second one would silently open the first one's destination. Each row's text, icon and category number are also written in two separate places that must be kept in step by hand. Adding, reordering or reskinning an option means touching both places and hoping they still agree. The menu should be described once, in one place, with each row's destination fixed by the row itself rather than by its picture. What users see and where each row leads today must stay exactly the same.

Today onCreate builds five FilaLista rows one after another. Each block sets a text from a string resource and an icon from a drawable, then appends the row to the list already handed to AdaptadorIconoLista. The rows are fiestasdetalle with fiestas, ocio with ocio, empresasOcio with empresas, centrosvisitantes with informacion, and rutas with apie. onListItemClick then fetches the clicked FilaLista back from the ListView and walks an if/else chain on getImagen(). The first four icons each open VerLugares with a "CATEGORIA" extra of 2, 4, 15 or 17. The apie icon opens VerRutas with no extras.

The weakness is that the icon carries two jobs. It is what the user sees, and it is also the only key to what the row does. The comment in the click handler admits this by requiring icons to be unique. If a designer later gives the visitor centres and the leisure companies the same building icon, the chain matches the first branch that fits. Tapping the second row then opens the wrong category, and nothing fails loudly. The mapping between a row and its category also lives in two distant places. One is the order of blocks in onCreate and the other is the order of branches in onListItemClick, so any edit has to be mirrored by hand.

I want a single table that describes each option completely: its text resource, its icon resource and the category it opens. Both methods should read from it. I will add a small private static nested class, Opcion, holding three ints: texto, imagen and categoria. A private static array OPCIONES will list the five options in display order. The routes entry has no category, so I mark it with a SIN_CATEGORIA constant of -1. A real category id is never negative in the existing calls, which use 2, 4, 15 and 17.

One alternative is three parallel int arrays for texts, images and categories. I prefer the nested class. Parallel arrays bring back the same risk I am removing, only compressed into one screen, because inserting a value in one array and not the others shifts every later row. With one constructor call per row, each option is a single line that cannot come apart. Another option is to put the category on FilaLista itself. That class belongs to the util package and is shared with other screens through AdaptadorIconoLista, so widening it for this one menu is not justified. It is also outside this file.

onCreate becomes a loop over OPCIONES. It creates a FilaLista, sets the text with getString(opcion.texto) and the icon with opcion.imagen, and appends the row. The adapter is still created before the rows are added, over the same elementos list, exactly as now. The try/catch around the block stays as it is. If getString throws part way through, the rows added so far remain and later ones are missing. That matches the present behaviour and the existing comment, which stays true.

onListItemClick stops looking at the row object and indexes OPCIONES by position. This is sound because onCreate adds rows strictly in array order and nothing else adds, removes or sorts rows, so position n in the list is always OPCIONES[n]. A partly filled list is fine too: only a prefix of the table is present, and every clickable position still falls inside the array. Because the row object is no longer needed, the call to getItemAtPosition and the FilaLista cast disappear from this method. FilaLista is still used in onCreate, so its import stays.

For the branch itself, a category other than SIN_CATEGORIA builds a Bundle with "CATEGORIA" set to that value. It then creates an Intent for VerLugares, attaches the bundle and starts the activity. Otherwise it starts VerRutas with a bare intent. I order the test as "not SIN_CATEGORIA" first and routes second. This keeps the structure to a plain if/else, and the existing closing brace of the old chain can close the new else.

Tapping the third row, position 2, shows what stays equal. Today that row carries R.drawable.empresas, the chain reaches the third branch, and VerLugares starts with CATEGORIA 15. Under the new lines OPCIONES[2] is the empresasOcio/empresas/15 entry, so VerLugares starts with CATEGORIA 15, the same intent as before. Tapping position 4 today matches apie and starts VerRutas. Under the new lines OPCIONES[4] has SIN_CATEGORIA, so VerRutas starts, again with no extras.

The case the change exists for is a shared icon. Suppose the centres row were later given R.drawable.empresas. Under the present lines, tapping position 3 would match the empresas branch and open category 15 instead of 17. Under the new lines it reads OPCIONES[3].categoria, which is 17, whatever its icon is. The uniqueness comment in the click handler therefore becomes false and has to go. I replace it with a short note that the row's position in the table decides its destination. The class javadoc, which says the destination is "chosen by the row's icon", also needs rewording to say it is chosen by the row's entry in the menu table.

I leave onActivityResult and CODIGO untouched. The launches still use startActivity, so the comment there about no caller using startActivityForResult remains accurate. Wiring the "no data" message to VerLugares would be a separate feature and would depend on what that screen returns, which I would still have to check. The "CATEGORIA" key and the four numeric values are presumably read by VerLugares and matched against stored data, so they must stay byte for byte the same. I only move them into the table.

For outside callers nothing changes. Principal probably still launches this screen with a plain Intent, and PrincipalTest only checks that the class is a navigation target, so the public name and CODIGO stay as they are. The new constants and nested class are private, so no other file can come to depend on them.

The static array refers to R.string and R.drawable fields in its initializer. In an application module these are compile-time constants, and even if they were not, they are plain static ints available when the class loads. No Context is needed until getString is called inside onCreate.

A test should pin the mapping rather than the mechanism. Clicking each position from 0 to 4 should produce, in order, VerLugares with CATEGORIA 2, 4, 15 and 17, then VerRutas with no CATEGORIA extra. The list should hold five rows whose texts and icons match the previous order. A further useful check is that the row count equals the table length, so adding an option to the table shows up on screen without any other edit.

@@ -15,11 +15,35 @@
 
 /**
  * Leisure menu. Each row opens the place list for one category, or the route menu, chosen by the
- * row's icon.
+ * row's entry in the menu table, so several rows may share an icon.
  */
 public class VerOcio extends ListActivity {
 
 	public static final int CODIGO = 10;
+
+	/** Marca de las opciones que abren el menú de rutas en lugar de una lista de lugares. */
+	private static final int SIN_CATEGORIA = -1;
+
+	/** Opción del menú: texto, icono y categoría de lugares que abre. */
+	private static final class Opcion {
+		final int texto;
+		final int imagen;
+		final int categoria;
+
+		Opcion(int texto, int imagen, int categoria) {
+			this.texto = texto;
+			this.imagen = imagen;
+			this.categoria = categoria;
+		}
+	}
+
+	/** Opciones del menú en el orden en que se muestran; la posición de la fila indexa esta tabla. */
+	private static final Opcion[] OPCIONES = {
+			new Opcion(R.string.fiestasdetalle, R.drawable.fiestas, 2),
+			new Opcion(R.string.ocio, R.drawable.ocio, 4),
+			new Opcion(R.string.empresasOcio, R.drawable.empresas, 15),
+			new Opcion(R.string.centrosvisitantes, R.drawable.informacion, 17),
+			new Opcion(R.string.rutas, R.drawable.apie, SIN_CATEGORIA) };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,26 +54,13 @@
 			ArrayList<FilaLista> elementos = new ArrayList<FilaLista>();
 			setListAdapter(new AdaptadorIconoLista(this,
 					R.layout.fila, elementos));
-			FilaLista elemento = new FilaLista();
-			elemento.setTexto(getString(R.string.fiestasdetalle));
-			elemento.setImagen(R.drawable.fiestas);
-			elementos.add(elemento);
-			elemento = new FilaLista();
-			elemento.setTexto(getString(R.string.ocio));
-			elemento.setImagen(R.drawable.ocio);
-			elementos.add(elemento);
-			elemento = new FilaLista();
-			elemento.setTexto(getString(R.string.empresasOcio));
-			elemento.setImagen(R.drawable.empresas);
-			elementos.add(elemento);
-			elemento = new FilaLista();
-			elemento.setTexto(getString(R.string.centrosvisitantes));
-			elemento.setImagen(R.drawable.informacion);
-			elementos.add(elemento);
-			elemento = new FilaLista();
-			elemento.setTexto(getString(R.string.rutas));
-			elemento.setImagen(R.drawable.apie);
-			elementos.add(elemento);
+			// Las filas se añaden en el orden de OPCIONES para que la posición indexe la tabla
+			for (Opcion opcion : OPCIONES) {
+				FilaLista elemento = new FilaLista();
+				elemento.setTexto(getString(opcion.texto));
+				elemento.setImagen(opcion.imagen);
+				elementos.add(elemento);
+			}
 		} catch (Exception e) {
 			// Errors are logged only, so a failing row leaves the list partly filled.
 			Log.e("BACKGROUND_PROC", e.getMessage());
@@ -58,48 +69,20 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		Bundle bundle;
-		FilaLista elemento = (FilaLista) l.getItemAtPosition(position);
+		Opcion opcion = OPCIONES[position];
 		Intent llamada;
 
-		// Icons must be unique in this list, since the click handler matches on them.
-		if (elemento.getImagen() == R.drawable.fiestas) {
+		// The row's position in OPCIONES decides where it leads, so several rows may share an icon.
+		if (opcion.categoria != SIN_CATEGORIA) {
 			// Preparamos la invocación de la lista de lugares
-			bundle = new Bundle();
+			Bundle bundle = new Bundle();
 			// Añadimos la categoría a la llamada
-			bundle.putInt("CATEGORIA", 2);
+			bundle.putInt("CATEGORIA", opcion.categoria);
 			llamada = new Intent(this, VerLugares.class);
 			// Incluimos los datos al intento
 			llamada.putExtras(bundle);
 			startActivity(llamada);
-		}else if (elemento.getImagen() == R.drawable.ocio) {
-			// Preparamos la invocación de la lista de lugares
-			bundle = new Bundle();
-			// Añadimos la categoría a la llamada
-			bundle.putInt("CATEGORIA", 4);
-			llamada = new Intent(this, VerLugares.class);
-			// Incluimos los datos al intento
-			llamada.putExtras(bundle);
-			startActivity(llamada);
-		}else if (elemento.getImagen() == R.drawable.empresas) {
-			// Preparamos la invocación de la lista de lugares
-			bundle = new Bundle();
-			// Añadimos la categoría a la llamada
-			bundle.putInt("CATEGORIA", 15);
-			llamada = new Intent(this, VerLugares.class);
-			// Incluimos los datos al intento
-			llamada.putExtras(bundle);
-			startActivity(llamada);
-		}else if (elemento.getImagen() == R.drawable.informacion) {
-			// Preparamos la invocación de la lista de lugares
-			bundle = new Bundle();
-			// Añadimos la categoría a la llamada
-			bundle.putInt("CATEGORIA", 17);
-			llamada = new Intent(this, VerLugares.class);
-			// Incluimos los datos al intento
-			llamada.putExtras(bundle);
-			startActivity(llamada);
-		}else if (elemento.getImagen() == R.drawable.apie) {
+		} else {
 			// Preparamos la invocación de la lista de rutas
 			llamada = new Intent(this, VerRutas.class);
 			startActivity(llamada);
